When a track is split into segments, a very short segment can end up with a displayed distance of zero, because its metres are absorbed by a longer neighbour when the parts are fitted to the displayed total. The reader then sees a segment that exists but apparently has no length.

Callers should be able to ask that every segment with a measured distance shows at least one display unit, with the parts still adding up to the displayed total. If the total is too small for that, the usual split applies. Elevation figures are not concerned, and callers who do not ask get today's results.

The apportionment starts by cutting each part down to its whole number of display units, then settles the difference with the displayed total. Units that are missing go to the largest remainders, and units in excess are taken from the smallest ones. That keeps the sum honest, but nothing in it cares whether a part that was really measured ends up at zero.

A short segment next to a long one shows the gap. Take a step of 100, a total of 1200 and parts of 1170 and 30. The scaled parts are 11.7 and 0.3, their whole parts are 11 and 0, and one unit is missing from 12. The larger remainder is 0.7, so the first part takes it and the result is 12 and 0. The second segment exists and has 30 metres, yet its figure says it has no length.

This is not an arithmetic mistake, since 0.3 of a unit does round to nothing. It is a presentation choice, and some screens may well prefer the plain result. So I make it an option, `keepPartsVisible`, which is false by default and sits last in each parameter list. Existing Kotlin calls, positional or named, keep compiling and keep their figures.

The tempting shortcut is to raise the zeros in `apportionedSegmentStats` once the split is done. That would turn 12 and 0 into 12 and 1, which no longer adds up to the total, and matching the total is the whole reason for this function. The guarantee has to take part in the split itself, before the difference is computed.

I therefore give each part a minimum in display units. With the option off, every minimum is zero. With it on, a part whose scaled value is above zero has a minimum of one, and a part that measures exactly zero keeps a minimum of zero, because there is nothing to make visible. The starting value of a part is its whole number of units, raised to that minimum if needed.

On the same example the new lines start from 11 and 1. That already makes 12, nothing is missing, and the result is 11 and 1. Once converted back to metres this reads 1100 and 100 instead of 1200 and 0, and the sum is the same in both cases.

Raising a part also affects its remainder, which is computed as the scaled value less the starting value. For the 30 metre part it becomes 0.3 minus 1, so it is negative. When units still have to be added, that is what I want: a part that was just rounded up comes after all the others, whose remainders are zero or more. I leave that computation alone and put a comment next to it, since a negative remainder would otherwise look like a slip.

When units have to be taken away, the same negative value works against me. The order there is ascending, so a raised part would be the first to give its unit back. With a step of 100, take a total of 300 and parts of 280, 10 and 10. Today the result is 3, 0 and 0. With the option the starting values are 2, 1 and 1, one too many for a total of 3. If the filter kept its test against zero, one of the small parts would drop straight back to nothing.

So both tests in the removal branch, the filter and the one inside the loop, compare with the part's own minimum instead of zero. In that example only the first part stands above its minimum, it gives up one unit, and the result is 1, 1 and 1. With the option off the minimum is zero everywhere, and both tests mean exactly what they mean now.

The total can also be too small. Three measured parts cannot each hold a unit if the total shows only two. In that case I drop all the minimums and let the ordinary split decide, because the sum comes first. Keeping only some of them would need a second ranking rule, and the remainders already provide one. The check compares the sum of the minimums with the displayed total, which also ensures that the removal loop can always reach the total while the minimums are in force.

There is a cost, and I prefer to state it in the documentation of the function. The unit given to a short part comes from a longer one, so in a track with many tiny segments a long segment can be shown noticeably below its measure, as the 280 metre part above shows. That is one more reason to leave the choice to the caller and not to switch the behaviour on for everyone.

In `apportionFigures` the option reaches only the distance. A climb of less than a metre on a flat segment is an ordinary reading, and a gain of zero does not suggest that the segment is missing, so the elevation calls stay as they are. `apportionedSegmentStats` simply passes the option along, which gives the segment cards a way to ask for it. Whichever screen wants it still has to opt in.

Tests should pin both examples with the option on and off, plus a total of 200 with parts of 150, 20 and 30, where two units cannot cover three parts and the result must be 2, 0 and 0 either way. A part of exactly zero beside 1200 metres should stay at zero. One case through `apportionFigures` should check that a gain of 0.4 metres is not raised when the option is on, provided the total gain leaves no unit to hand out.

@@ -16,10 +16,16 @@
  * rattrapé par les plus grands restes (ajout), ou retiré aux plus petits restes non nuls
  * (retrait).
  *
+ * Avec [keepPartsVisible], toute part non nulle reçoit au moins une unité, prise sur les
+ * parts plus grandes : la somme reste égale au total affiché, mais une grande part peut
+ * alors s'afficher nettement sous sa mesure. Si le total affiché compte moins d'unités que
+ * de parts non nulles, la répartition ordinaire s'applique.
+ *
  * @param total total mesuré (mètres).
  * @param parts mesures partielles (mètres).
  * @param step pas de la règle d'affichage (> 0, mètres).
  * @param totalRounding arrondi d'affichage du total.
+ * @param keepPartsVisible garde au moins une unité à chaque part non nulle, si possible.
  * @return les parts, en unités entières.
  */
 fun apportionToDisplayedTotal(
@@ -27,6 +33,7 @@
     parts: List<Double>,
     step: Double,
     totalRounding: TotalRounding = TotalRounding.NEAREST,
+    keepPartsVisible: Boolean = false,
 ): List<Long> {
     require(step > 0) { "le pas doit être strictement positif : $step" }
     if (parts.isEmpty()) return emptyList()
@@ -37,7 +44,12 @@
         }.coerceAtLeast(0L)
     val scaledParts =
         parts.map { (it / step).coerceAtLeast(0.0) }
-    val floors = LongArray(parts.size) { floor(scaledParts[it]).toLong() }
+    val minimums = visibleMinimums(scaledParts, displayedTotal, keepPartsVisible)
+    val floors = LongArray(parts.size) {
+        floor(scaledParts[it]).toLong().coerceAtLeast(minimums[it])
+    }
+    // A part raised to its minimum has a negative remainder: it has already been rounded up, so
+    // it comes after all the others when units are added.
     val remainders = DoubleArray(parts.size) { scaledParts[it] - floors[it] }
     var missing = displayedTotal - floors.sum()
     var index = 0
@@ -53,17 +65,18 @@
             index++
         }
     } else if (missing < 0) {
-        // Only parts that are already above zero can give up a unit, so no part ever goes
-        // negative. On equal remainders, the higher index gives first.
+        // Only parts that are above their minimum can give up a unit. The minimum is never below
+        // zero, so no part ever goes negative, and a part raised to stay visible keeps its unit.
+        // On equal remainders, the higher index gives first.
         val byRemainderAsc = parts.indices
-            .filter { floors[it] > 0 }
+            .filter { floors[it] > minimums[it] }
             .sortedWith(compareBy({ remainders[it] }, { -it }))
         // Each pass removes at most one unit per part. The loop stops once the sum matches, or
         // when a full pass finds nothing left to remove.
         while (missing < 0) {
             var progressed = false
             for (part in byRemainderAsc) {
-                if (missing < 0 && floors[part] > 0) {
+                if (missing < 0 && floors[part] > minimums[part]) {
                     floors[part]--
                     missing++
                     progressed = true
@@ -76,12 +89,38 @@
 }
 
 /**
+ * Minimum de chaque part, en unités d'affichage : une unité par part non nulle quand
+ * [keepPartsVisible] est demandé et que [displayedTotal] suffit à toutes les servir, zéro
+ * partout sinon.
+ */
+private fun visibleMinimums(
+    scaledParts: List<Double>,
+    displayedTotal: Long,
+    keepPartsVisible: Boolean,
+): LongArray {
+    val none = LongArray(scaledParts.size)
+    if (!keepPartsVisible) return none
+    val minimums = LongArray(scaledParts.size) { if (scaledParts[it] > 0.0) 1L else 0L }
+    // All or nothing: matching the displayed total matters more than showing every part.
+    return if (minimums.sum() <= displayedTotal) minimums else none
+}
+
+/**
  * Apportionne des parts sur le total pour les trois figures de distance et de
  * dénivelé : la distance avec l'arrondi au plus proche, les dénivelés tronqués.
+ *
+ * @param keepDistancesVisible garde au moins un pas de distance à chaque part de distance
+ * non nulle, si le total affiché le permet. Les dénivelés ne sont pas concernés : un
+ * dénivelé nul est une valeur ordinaire.
  */
-fun apportionFigures(total: DisplayFigures, parts: List<DisplayFigures>): List<DisplayFigures> {
+fun apportionFigures(
+    total: DisplayFigures,
+    parts: List<DisplayFigures>,
+    keepDistancesVisible: Boolean = false,
+): List<DisplayFigures> {
     val distances = apportionToDisplayedTotal(
         total.distanceMeters, parts.map { it.distanceMeters }, DISPLAY_DISTANCE_STEP_METERS,
+        keepPartsVisible = keepDistancesVisible,
     )
     val gains = apportionToDisplayedTotal(
         total.elevationGainMeters, parts.map { it.elevationGainMeters }, DISPLAY_ELEVATION_STEP_METERS,
@@ -109,11 +148,19 @@
  * Les stats de chaque segment avec leurs distances et dénivelés apportionnés au total
  * affiché. Hors altitude disponible, seule la distance est apportionnée et les
  * dénivelés du segment restent inchangés.
+ *
+ * @param keepDistancesVisible évite qu'un segment très court s'affiche avec une distance
+ * nulle, si le total affiché le permet.
  */
-fun apportionedSegmentStats(total: TrackStats, segments: List<TrackStats>): List<TrackStats> {
+fun apportionedSegmentStats(
+    total: TrackStats,
+    segments: List<TrackStats>,
+    keepDistancesVisible: Boolean = false,
+): List<TrackStats> {
     val displayed = apportionFigures(
         total.toDisplayFigures(),
         segments.map { it.toDisplayFigures() },
+        keepDistancesVisible,
     )
     return segments.mapIndexed { index, stats ->
         val figures = displayed[index]
